The registration entry screen handles a repeated request to leave it in two different ways. Going to password reset or mobile number registration ignores the repeat, but also hides every other navigation error. Going to the registration form after an email, Google, Facebook or Twitter login does not ignore it: the app crashes, and the login data already handed over has been overwritten by then. A repeated request should be ignored for all of these, leaving the first login's data in place. Any other navigation failure should surface instead of being silently swallowed, so that real faults get noticed.

Six functions take the user from this screen to another destination, and they follow two policies. `navigateToResetPassword` and `navigateToMobileNumber` wrap `navigate` in a try block with an empty catch for `Exception`. The four form functions, for email and password, Facebook, Twitter and Google, write to the shared `model` and then call `navigate` with no protection at all.

The comment in `navigateToResetPassword` names the hazard: `navigate` throws when the current destination has no such action, for example after a repeated tap once navigation has already happened. Nothing about that is peculiar to password reset. `regNav_to_resumeRegistration` is used in the same way, so a second request for the form, arriving after the controller has moved on, hits the same exception, and nothing in these functions stops it.

The window is narrow but real. The controller updates its current destination as part of `navigate`, while the fragment swap itself normally completes a little later. Until this fragment is stopped, it can probably still receive another state. Login results come from asynchronous provider flows, which makes a late second state more plausible here than on a screen driven by taps alone.

The order inside the form functions makes it worse. Each one stores its login data before navigating, which is right for the normal case because the destination reads it from there. When `navigate` then throws, though, the shared model already holds the second login's data. So adding the same try block to the four functions would stop the crash and leave a quieter fault: the form could open for one login while the model carries another.

Take an email login with `ann@example.org` and a password, followed straight away by a Facebook state with token `t2`. Today the first state stores the email data and navigates. The second calls `setFacebookLoginData("t2", fbUser)`, and then `navigate` throws `IllegalArgumentException`, because the form destination presumably has no `regNav_to_resumeRegistration` action. With the new code the second state finds no such action on the current destination and returns before anything is stored. The email data stays and the form opens as the user expects.

The second input is a double request for the mobile number screen. Today the first call navigates, and the second throws and is swallowed. Afterwards the first call navigates and the second returns early. The user sees the same thing, but the second call no longer relies on an exception being thrown and discarded.

That is also why I don't want to spread the empty catch any further. It treats a repeated tap the same as a fragment with no `NavController`, or a destination that fails while being opened. Only the first of those is harmless. The rest are programming errors that now show up as a button that does nothing. Asking the question beforehand lets me ignore exactly the harmless case.

The question to ask is whether the current destination knows the action, and `currentDestination?.getAction(actionId)` answers it. `getAction` looks at the destination and then at its enclosing graphs, which is also how the controller resolves an action id when it navigates. So the check agrees with what `navigate` is about to do. The alternative, a flag on the fragment recording that we have left, would have to be cleared on return, and the view here is reused across visits, so one missed reset would leave the screen dead.

I put the check in one private function, `leaveScreen`, which takes the action id and an optional step to run just before navigating. The optional step is what fixes the data ordering: storing happens after the check passes and before `navigate`, so the destination still finds its data and a dropped request touches nothing. Password reset and mobile number simply pass no step.

With the check shared, the four form functions have only their setter call to tell them apart. I replace them with `openUserForm`, which takes the storing step as a lambda, and let each branch of `render` supply its own setter. `state` is a function parameter, so its smart cast to the matched subtype still holds inside the lambda. Keeping four typed wrappers would also work, but each would repeat the same lines, and that repetition is how the guard came to be on some paths and not on others.

Dropping the typed functions leaves two imports without a use, `AuthCredential` and `FacebookUser`, since those types appeared in the parameter lists. The branches pass the state's properties straight to the setters, so neither name needs to be spelled out here, and both imports should go.

There are a few edge cases. If the controller has no current destination at all, the safe call gives null and the request is ignored; with no destination there is nothing to leave. If one of these actions were declared on the whole graph rather than on this destination, the check would pass from the form as well and a repeat would navigate again, just as it does today. The `regNav_to_` names suggest otherwise, but the navigation graph is worth checking. A missing `NavController` now throws on the password reset and mobile number paths too, which is the intent.

Nothing should change for code outside this class. The functions involved are private, and the class name and its constructor stay as they are, which matters because existing tests identify the entry screen by checking for `RegisterNavFragment`. The setter calls keep their arguments and their order, and a normal single login still stores first and navigates second.

A test should host the fragment with a test controller placed on the entry destination. It should deliver an email state and then a Facebook state, and check that the controller is on the form, that nothing is thrown, and that the shared model still holds the email login. A second case should send the mobile number state twice and expect one navigation. A third should run the password reset path with no controller attached and expect the exception to escape, so that a blanket catch doesn't creep back in.

@@ -12,14 +12,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.firebase.auth.AuthCredential
 import com.solbeno.whatstory.R
 import com.solbeno.whatstory.databinding.FragmentRegisterNavBinding
 import com.solbeno.whatstory.ui.dialog.message.MessageDialogFragment
 import com.solbeno.whatstory.ui.dialog.progress.ProgressDialogFragment
 import com.solbeno.whatstory.ui.main.container.MainActivity
 import com.solbeno.whatstory.ui.register.container.RegisterSharedViewModel
-import com.solbeno.whatstory.ui.register.models.FacebookUser
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -145,7 +143,7 @@
              * then we want open registration form screen.
              */
             is RegisterNavState.RegisterNavigateToUserFormState -> {
-                navigateToUserForm(state.idToken,state.gmail,state.displayName)
+                openUserForm { model.setGoogleLoginData(state.idToken,state.gmail,state.displayName) }
             }
 
             /**
@@ -153,7 +151,7 @@
              * then we want to open registration form screen with retrieved data.
              */
             is RegisterNavState.RegisterNavToFBUserFormState -> {
-                navigateToFBUserForm(state.token,state.fbUser)
+                openUserForm { model.setFacebookLoginData(state.token,state.fbUser) }
             }
 
             /**
@@ -161,7 +159,7 @@
              * then we want to open registration form screen with retrieved twitter data.
              */
             is RegisterNavState.RegisterNavToTwitterUserFormState -> {
-                navigateToTwitterUserForm(state.credential,state.profile)
+                openUserForm { model.setTwitterLoginData(state.credential,state.profile) }
             }
 
             /**
@@ -169,7 +167,7 @@
              * then we want to open registration form screen with user's select email/password data.
              */
             is RegisterNavState.RegisterNavToEmailPassUserFormState -> {
-                navigateToEmailPassUserForm(state.email,state.password)
+                openUserForm { model.setEmailPassLoginData(state.email,state.password) }
             }
 
             /**
@@ -266,54 +264,39 @@
     }
 
     /**
-     * This function navigates to registration form screen with email and password.
-     * @param email is user's email.
-     * @param password is user's password.
-     */
-    private fun navigateToEmailPassUserForm(email: String, password: String) {
-
-        model.setEmailPassLoginData(email,password)
+     * This function navigates to registration form screen. Every login provider ends at this same
+     * destination and differs only in the login data it hands over.
+     * @param storeLoginData puts the provider's login data in the shared view model. It is not
+     * called if the request is ignored.
+     */
+    private fun openUserForm(storeLoginData: () -> Unit) {
+
         // The login data is put in the activity-scoped shared model before navigating, so the
-        // destination can read it. Every provider path ends at this same destination.
-        findNavController().navigate(R.id.regNav_to_resumeRegistration)
-
-    }
-
-    /**
-     * This function navigates to registration form screen with facebook access token and user.
-     * @param token is access token got from facebook registration.
-     * @param fbUser is user's information retrieved from facebook.
-     */
-    private fun navigateToFBUserForm(token: String, fbUser: FacebookUser) {
-
-        model.setFacebookLoginData(token,fbUser)
-        findNavController().navigate(R.id.regNav_to_resumeRegistration)
-
-    }
-
-    /**
-     * This function navigates to registration form screen with twitter credential and user information.
-     * @param credential is twitter login credential.
-     * @param profile is user's information retrieved from twitter login result credential.
-     */
-    private fun navigateToTwitterUserForm(credential: AuthCredential, profile: Map<String, Any>) {
-
-        model.setTwitterLoginData(credential,profile)
-        findNavController().navigate(R.id.regNav_to_resumeRegistration)
-
-    }
-
-    /**
-     * This function navigates to registration form screen with gmail.
-     * @param idToken is google id token retrieved from google registration.
-     * @param gmail is user's gmail.
-     * @param displayName is user's display name retrieved from google registration process.
-     */
-    private fun navigateToUserForm(idToken: String, gmail: String, displayName: String?) {
-
-        model.setGoogleLoginData(idToken,gmail,displayName)
-        findNavController().navigate(R.id.regNav_to_resumeRegistration)
-
+        // destination can read it.
+        leaveScreen(R.id.regNav_to_resumeRegistration, storeLoginData)
+    }
+
+    /**
+     * This function leaves the registration entry screen through a navigation action. A request
+     * that comes after the screen has already been left is ignored.
+     * @param actionId is id of the navigation action to follow.
+     * @param beforeLeaving is called right before navigating, and only if navigation takes place.
+     */
+    private fun leaveScreen(actionId: Int, beforeLeaving: () -> Unit = {}) {
+
+        val navController = findNavController()
+
+        // NavController.navigate throws when the current destination has no such action, for
+        // example after a repeated tap once navigation already happened. Only that case is
+        // ignored, any other navigation failure is a real fault and is not caught here.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        // This runs after the check, so an ignored request cannot overwrite the data which the
+        // opened screen is about to read.
+        beforeLeaving()
+        navController.navigate(actionId)
     }
 
     /**
@@ -321,12 +304,7 @@
      */
     private fun navigateToResetPassword() {
 
-        // NavController.navigate throws when the current destination has no such action, for
-        // example after a repeated tap once navigation already happened. Any exception is ignored
-        // and the screen stays put.
-        try {
-            findNavController().navigate(R.id.regNav_to_resetPassword)
-        }catch (_: Exception) {}
+        leaveScreen(R.id.regNav_to_resetPassword)
     }
 
     /**
@@ -334,9 +312,7 @@
      */
     private fun navigateToMobileNumber() {
 
-        try {
-            findNavController().navigate(R.id.regNav_to_phone)
-        }catch (_: Exception) {}
+        leaveScreen(R.id.regNav_to_phone)
 
     }
 
